An aborted call invitation only remembers that it was aborted. A caller cannot learn how long the invitation had been out when the user gave up, so a cancelled call cannot be recorded as "gave up after twelve seconds" or told apart from one dropped before anything was encoded. Let the request report, in milliseconds, the time from when it was first encoded to when it was first aborted. It should give -1 if there was no abort, or if the abort came before encoding. The bytes sent and the existing abort check must stay as they are.

The request holds one fact about cancellation, a boolean that starts false and that setAbort turns on. isAbort hands it back, and that is all a caller can get. The header says aborting does not change the bytes sent, and that remains right: the flag is for callers to set and test. What is lost is the moment. An abort right after dialling and one after a long ring leave the same object behind.

The request is a natural place to keep that moment, because both ends of the interval pass through it. marshel is where the invitation becomes a packet, and setAbort is where the user's change of mind arrives. AVChatServiceImpl calls req.setAbort() on the request it created, and AVChatResponseHandler asks the request isAbort() when it deals with the response. If the interval lives here, neither has to carry a timestamp to the other, and code that ignores it carries on untouched.

I considered returning the raw abort time and leaving the subtraction to callers. That only helps if the encoding time is exposed too, and then every caller has to know which clock is used and what to do when one of the two is missing. A single duration in milliseconds answers the question directly. I also considered letting marshel look at the flag and refuse to encode an aborted request, but that changes what is sent, which is a different decision and not wanted here.

The clock should be System.nanoTime rather than the wall clock, since a phone can have its time corrected in the middle of a call and a duration must not jump or go negative because of it. An arbitrary nanoTime reading may be any value, zero and negatives included, so I do not use a special number to mean "not encoded yet". A separate boolean says whether the stored reading is meaningful. TimeUnit does the conversion to milliseconds, which costs one import from the standard library.

Take an invitation whose encoding finishes at a reading of 5,000,000,000 and which is aborted at 17,400,000,000. Today isAbort gives true and nothing more can be asked. With the change isAbort still gives true and the delay is 12,400. If setAbort runs first and marshel only afterwards, isAbort is again true in both versions, while the delay is -1 and stays -1, because it is settled at the time of the abort and later encoding does not revisit it.

So -1 covers two situations: no abort at all, and an abort that came before any encoding. Together with isAbort they separate cleanly, since only the second has the flag set. Zero is then free to mean what it says, an abort within the first millisecond after encoding. I prefer that to using 0 for the early abort, which would mix the two cases up.

Repeats need a rule at each end. If marshel runs again, say because the request is sent a second time, the first reading should stand, as the user has been waiting since then. If setAbort is called twice, the first call should win, or a nervous second tap would stretch the interval. I take the encoding moment just before marshel returns, so a failure while filling the packet does not count as encoded. It is still the time of encoding and not of delivery, and the comment on the getter should say so, in case someone reads it as ringing time on the other side.

The abort probably comes from a different thread than the encoding, and now there are several fields that must agree with each other. Making setAbort, both getters and the small marking step synchronized on the request is enough: a reader that sees the flag also sees the matching delay, and the marking either falls before the abort or after it. The locked sections only touch a few fields and read the clock, so they hold nobody up, and I keep the packet building itself outside the lock. No signature changes in a way a caller has to follow.

A test should pin the states: a fresh request gives -1 and no abort; encoding alone still gives -1; abort before encoding gives -1 with isAbort true, also after a later marshel; abort after encoding gives zero or more; and a second setAbort after a short sleep leaves the value where it was. The upper side is best checked loosely, against a nanoTime interval measured around the calls, so that a slow machine does not break it. The header comment also needs a sentence, since marshel now takes part in the abort bookkeeping even though it still does not read the flag.

@@ -2,7 +2,9 @@
  * Encodes a call invitation: the call type byte, the account list, two empty strings and, when a
  * notify option is given, a sparse property map of push settings. The abort flag sits beside the
  * request for callers to set and test. marshel never reads it, so aborting does not change the
- * bytes sent. The cid 1 and sid 9 pair is the one AVSessionSyncRes declares in its @ResID.
+ * bytes sent. marshel does note when it first finished, so that getAbortDelay can tell how long
+ * after that the abort came. The cid 1 and sid 9 pair is the one AVSessionSyncRes declares in its
+ * @ResID.
  */
 package com.ixtero.android.avchat.request;
 
@@ -13,6 +15,7 @@
 import com.ixtero.android.sdk.avchat.model.AVChatNotifyOption;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AVCallRequset extends BaseRequest {
     private AVChatNotifyOption notifyOption = null;
@@ -22,6 +25,18 @@
      * Starts false; only setAbort turns it on, and nothing here resets it.
      */
     private boolean abort = false;
+    /**
+     * Turned on by the first marshel; marshelTime means nothing before that.
+     */
+    private boolean marshelled = false;
+    /**
+     * System.nanoTime reading taken when the first marshel finished.
+     */
+    private long marshelTime = 0L;
+    /**
+     * Settled by the first setAbort; stays -1 when that comes before any marshel.
+     */
+    private long abortDelay = -1L;
 
     public AVCallRequset(List<String> accounts, byte callType, AVChatNotifyOption option) {
         this.accounts = accounts;
@@ -37,8 +52,19 @@
         return this.callType;
     }
 
-    public final boolean isAbort() {
+    public final synchronized boolean isAbort() {
         return this.abort;
+    }
+
+    /**
+     * Milliseconds from the first encoding of this request to its first abort. The encoding is not
+     * the delivery, so this is not the time the other side has been ringing.
+     *
+     * @return the delay, or -1 if the request was not aborted or was aborted before it was encoded;
+     * isAbort tells these two apart
+     */
+    public final synchronized long getAbortDelay() {
+        return this.abortDelay;
     }
 
     @Override
@@ -69,11 +95,27 @@
             properties.setString(7, this.notifyOption.pushSound);
             packet.put(properties);
         }
+        markMarshelled();
         return packet;
     }
 
-    public final void setAbort() {
+    public final synchronized void setAbort() {
+        // A repeated abort keeps the delay of the first one.
+        if (this.abort) {
+            return;
+        }
         this.abort = true;
+        if (this.marshelled) {
+            this.abortDelay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.marshelTime);
+        }
+    }
+
+    private synchronized void markMarshelled() {
+        // Encoding the request again does not restart the clock.
+        if (!this.marshelled) {
+            this.marshelled = true;
+            this.marshelTime = System.nanoTime();
+        }
     }
 
     @Override
